None of the Iddd callback entry points should ever let a Java exception escape back into native code. Today two paths still can. The handle lookup runs before the protected block, so a handle that cannot be resolved can throw straight out of the entry point. The error path calls the exception's own toString, and that call can also throw. In both cases the failure never reaches uniffiCallStatus, and the native caller is left with a pending Java exception instead of a status it can decode. Every failure in all five entry points should arrive as the usual status-2 buffer.

Each of the five entry points, create_ddd, fetch_resource, load_preset_resources, load_resource and set_test_env, has the same shape. It checks PatchProxy and returns early if a replacement exists. It then reads the Iddd from FfiConverterTypeIddd.INSTANCE.handleMap.get(uniffiHandle) and only then enters a try block. Inside the try it lifts the arguments and calls the method. The catch turns the exception into a byte buffer that starts with 2, followed by the lowered e.toString(), and stores it in uniffiCallStatus[0].

The class documentation promises that a failure goes back through uniffiCallStatus instead of propagating. The comment in create_ddd says the lookup sits outside the try and reasons only about a null result. That reasoning holds only if handleMap.get returns null for a handle it does not know. Handle maps in these bindings probably throw on an invalid or already freed handle, and uniffifree removes entries, so a late or stray callback is plausible. If get throws, the exception leaves the entry point before any catch can see it, and uniffiCallStatus is never written.

The second escape route is inside the catch itself. e.toString() runs code from whatever exception the Iddd implementation threw, and a subclass can override it. FfiConverterString.INSTANCE.lower can also fail, for example if an override returns null. Either failure throws from inside the catch block, and that exception propagates too. A callback that was supposed to report a clean status 2 then delivers an arbitrary Java exception to native code instead.

Both routes lead to the same place: an exception escapes the entry point instead of being written to uniffiCallStatus. So I treat them as one fix. First, the lookup moves into the try in every entry point, as the first statement, so everything after the PatchProxy check is covered by the same catch. Second, the buffer-building code, which is currently copied into all five catch blocks, goes into one private static helper, uniffiWriteUnexpectedError. The helper tries lower(e.toString()) and, if that throws, falls back to lower(e.getClass().getName()). A class name is never null and is an ordinary string, so lowering it is about as safe as anything the converter can do.

I prefer one helper to patching the fallback into five identical catch blocks. The buffer layout (leading 2, then the bytes) is something native code decodes, and it must stay identical across entry points. The comment in load_resource already says that. Keeping one copy makes that guarantee structural rather than something five copies have to keep agreeing on. The helper reproduces the current layout byte for byte: a buffer of errorBuf.length + 1 bytes, a leading 2, and arraycopy from offset 0 to offset 1. The wire format native code reads does not change.

I also considered catching Throwable instead of Exception. That would change which failures become a status. An Error such as running out of memory would then be silently turned into a status, which is a broader decision than this fix needs. The catch stays on Exception, and the helper's own fallback also catches only Exception.

Consider fetch_resource called with handle 7 after uniffifree(7) has removed it. Suppose get throws for a missing handle. Today that exception propagates out of fetch_resource, uniffiCallStatus[0] keeps whatever the native side put there, and the native caller finds a pending Java exception. After the fix, the throw happens inside the try, the catch hands it to the helper, and uniffiCallStatus[0] becomes 2 followed by the lowered text of that exception. If get instead returns null, both versions behave the same: iddd.fetchResource raises NullPointerException inside the try and it is reported as status 2.

The second case is an implementation whose setTestEnv throws an exception whose toString override itself throws. Today the catch in set_test_env calls e.toString(), the new exception escapes, and nothing is written to the status. After the fix, the helper catches that inner failure and lowers the exception's class name instead. If the fully qualified name lowers to 20 bytes, uniffiCallStatus[0] becomes a 21-byte array with 2 at index 0 and the name bytes at indices 1 to 20. In the normal case, where e.toString() lowers to 10 bytes, the result is the same 11-byte buffer as today.

Several comments need mending. The create_ddd comment that says the lookup happens outside the try becomes false. It should now say that the lookup is inside and why, and keep the null remark, which still holds. The long comment in the create_ddd catch that walks through the 10-byte to 11-byte example moves to the helper's doc, where the code it describes now lives. The fetch_resource catch comment points to "the same status-2 buffer described in create_ddd", so it has to point at the helper instead, and it can mention handle resolution alongside lifting. The fetch_resource lookup comment about the handle needing to be registered still holds and stays. The load_resource and set_test_env catch comments stay accurate as they are.

The rest stays the same. The PatchProxy checks and their hashes are untouched. register still passes the Class object to UniffiLib.uniffi_kernel_rust_fn_init_callback_vtable_iddd, so that call site keeps working. uniffifree does not change. Every method signature the native vtable binds to keeps its name, parameters and @UniffiKeep annotation. The new helper is private and needs no keep annotation, because native code never calls it. The lifted arguments, their order and the method each entry point calls are unchanged. The successful path still returns without touching uniffiCallStatus.

A test should use a map state where the handle cannot be resolved and call each entry point directly with a one-element uniffiCallStatus. It should assert that the call returns normally and that element 0 starts with 2. A second test should register an Iddd whose method throws an exception with a throwing toString. It should assert that the status buffer is 2 followed by the lowered class name. A third test should confirm that an ordinary exception still produces exactly 2 plus the lowered e.toString(), which pins the unchanged layout.

@@ -35,6 +35,27 @@
             );
         }
 
+        /**
+         * Builds the error status: a leading 2 followed by the lowered exception text.
+         * Example: if the text lowers to 10 bytes, the buffer holds 11 bytes, with the first byte
+         * 2 and bytes 1 to 10 copied from the lowered text. Replacing uniffiCallStatus[0] is the
+         * only way the failure reaches the caller, because the entry points return normally.
+         * If e.toString() or lowering it throws, the exception's class name is lowered instead,
+         * so nothing thrown while reporting the failure escapes into native code.
+         */
+        private static void uniffiWriteUnexpectedError(byte[][] uniffiCallStatus, Exception e) {
+            byte[] errorBuf;
+            try {
+                errorBuf = FfiConverterString.INSTANCE.lower(e.toString());
+            } catch (Exception textFailure) {
+                errorBuf = FfiConverterString.INSTANCE.lower(e.getClass().getName());
+            }
+            byte[] newBuf = new byte[errorBuf.length + 1];
+            newBuf[0] = 2;
+            System.arraycopy(errorBuf, 0, newBuf, 1, errorBuf.length);
+            uniffiCallStatus[0] = newBuf;
+        }
+
         @UniffiKeep
         public static void create_ddd(
             long uniffiHandle,
@@ -50,25 +71,17 @@
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "2e831d523974765b9667374d43158371");
                 return;
             }
-            // The lookup happens outside the try block. If it yields null, the call on iddd raises
-            // NullPointerException inside the try, which is reported like any other exception.
-            Iddd iddd = FfiConverterTypeIddd.INSTANCE.handleMap.get(uniffiHandle);
-            try {
+            // The lookup happens inside the try block, so a handle that cannot be resolved is
+            // reported through uniffiCallStatus instead of throwing into native code. If it yields
+            // null, the call on iddd raises NullPointerException, which is reported the same way.
+            try {
+                Iddd iddd = FfiConverterTypeIddd.INSTANCE.handleMap.get(uniffiHandle);
                 iddd.createDdd(
                         FfiConverterString.INSTANCE.lift(dddType)
                     );
                  return;
             } catch (Exception e) {
-                // Builds the error status: a leading 2 followed by the lowered exception text.
-                // Example: if e.toString() lowers to 10 bytes, newBuf holds 11 bytes, with
-                // newBuf[0] = 2 and bytes 1 to 10 copied from errorBuf. Replacing
-                // uniffiCallStatus[0] is the only way the failure reaches the caller, because the
-                // method returns normally.
-                byte[] errorBuf = FfiConverterString.INSTANCE.lower(e.toString());
-                byte[] newBuf = new byte[errorBuf.length + 1];
-                newBuf[0] = 2;
-                System.arraycopy(errorBuf, 0, newBuf, 1, errorBuf.length);
-                uniffiCallStatus[0] = newBuf;
+                uniffiWriteUnexpectedError(uniffiCallStatus, e);
                 return;
             }
 
@@ -90,10 +103,10 @@
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4d09582c5a53cdaf6ce31a8eddf0b836");
                 return;
             }
-            // Same lookup as create_ddd, so the handle must still be registered and not yet passed
-            // to uniffifree.
-            Iddd iddd = FfiConverterTypeIddd.INSTANCE.handleMap.get(uniffiHandle);
-            try {
+            try {
+                // Same lookup as create_ddd, so the handle must still be registered and not yet
+                // passed to uniffifree.
+                Iddd iddd = FfiConverterTypeIddd.INSTANCE.handleMap.get(uniffiHandle);
                 // The four arguments are lifted in parameter order. The callback handle becomes an
                 // IdddCallback through its own converter's lift, so the implementation can report
                 // results later through that object.
@@ -105,13 +118,9 @@
                     );
                  return;
             } catch (Exception e) {
-                // Any Exception thrown while lifting arguments or during fetchResource becomes the
-                // same status-2 buffer described in create_ddd.
-                byte[] errorBuf = FfiConverterString.INSTANCE.lower(e.toString());
-                byte[] newBuf = new byte[errorBuf.length + 1];
-                newBuf[0] = 2;
-                System.arraycopy(errorBuf, 0, newBuf, 1, errorBuf.length);
-                uniffiCallStatus[0] = newBuf;
+                // Any Exception thrown while resolving the handle, lifting arguments or during
+                // fetchResource becomes the status-2 buffer built by uniffiWriteUnexpectedError.
+                uniffiWriteUnexpectedError(uniffiCallStatus, e);
                 return;
             }
 
@@ -131,8 +140,8 @@
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8d65ad1bde8016b7c720600bcf51d004");
                 return;
             }
-            Iddd iddd = FfiConverterTypeIddd.INSTANCE.handleMap.get(uniffiHandle);
-            try {
+            try {
+                Iddd iddd = FfiConverterTypeIddd.INSTANCE.handleMap.get(uniffiHandle);
                 // Takes only an identifier and a callback, and both are lifted before
                 // loadPresetResources runs. A lift failure is caught and reported like a failure
                 // of the call itself.
@@ -142,11 +151,7 @@
                     );
                  return;
             } catch (Exception e) {
-                byte[] errorBuf = FfiConverterString.INSTANCE.lower(e.toString());
-                byte[] newBuf = new byte[errorBuf.length + 1];
-                newBuf[0] = 2;
-                System.arraycopy(errorBuf, 0, newBuf, 1, errorBuf.length);
-                uniffiCallStatus[0] = newBuf;
+                uniffiWriteUnexpectedError(uniffiCallStatus, e);
                 return;
             }
 
@@ -170,8 +175,8 @@
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "3221a39f656691270dfefae3060ef7bd");
                 return;
             }
-            Iddd iddd = FfiConverterTypeIddd.INSTANCE.handleMap.get(uniffiHandle);
-            try {
+            try {
+                Iddd iddd = FfiConverterTypeIddd.INSTANCE.handleMap.get(uniffiHandle);
                 // The arguments reach loadResource in the order type, url, fileSize, callback.
                 iddd.loadResource(
                         FfiConverterString.INSTANCE.lift(type),
@@ -183,11 +188,7 @@
             } catch (Exception e) {
                 // Errors are encoded exactly as in the other entry points, so native code can
                 // decode every failure from this class the same way.
-                byte[] errorBuf = FfiConverterString.INSTANCE.lower(e.toString());
-                byte[] newBuf = new byte[errorBuf.length + 1];
-                newBuf[0] = 2;
-                System.arraycopy(errorBuf, 0, newBuf, 1, errorBuf.length);
-                uniffiCallStatus[0] = newBuf;
+                uniffiWriteUnexpectedError(uniffiCallStatus, e);
                 return;
             }
 
@@ -207,8 +208,8 @@
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "54d88ea31192b1ed49726375ed59fe20");
                 return;
             }
-            Iddd iddd = FfiConverterTypeIddd.INSTANCE.handleMap.get(uniffiHandle);
-            try {
+            try {
+                Iddd iddd = FfiConverterTypeIddd.INSTANCE.handleMap.get(uniffiHandle);
                 // The debug flag arrives as a single byte and is turned into a Boolean by
                 // FfiConverterBoolean before setTestEnv sees it.
                 iddd.setTestEnv(
@@ -219,11 +220,7 @@
             } catch (Exception e) {
                 // A thrown exception ends up as a status-2 buffer, never as an exception crossing
                 // back into native code.
-                byte[] errorBuf = FfiConverterString.INSTANCE.lower(e.toString());
-                byte[] newBuf = new byte[errorBuf.length + 1];
-                newBuf[0] = 2;
-                System.arraycopy(errorBuf, 0, newBuf, 1, errorBuf.length);
-                uniffiCallStatus[0] = newBuf;
+                uniffiWriteUnexpectedError(uniffiCallStatus, e);
                 return;
             }
 
